Country maintenance only works one record at a time. Someone who has a set of countries to store or remove must call save or delete for each one, so a duplicate code or a linked federative unit found halfway leaves the earlier countries already processed. We want to save or delete a whole list of countries in one transaction, all or nothing, with the same error keys as today. Two countries in the list sharing a code or name must be refused too. The linked-unit check should not load every federative unit. Existing single-country calls must behave as they do now.

The business object writes countries singly. save takes one Pais and ends in super.save, and delete takes one Pais, asks verificaUnidadeFederativaVinculada about it and then either calls dao.delete or throws an ApplicationException with UNIDADE_FEDERATIVA_VINCULADA. The header comment mentions only one combined operation, a country with one federative unit. Nothing accepts several countries, so anyone who has a set of them writes the loop outside.

That outer loop is where the trouble sits. Unless the caller opens its own transaction, each call probably stands alone, so a failure on the fourth country leaves three already written or already gone. The caller then has to work out how far it got and undo it by hand. The rules about uniqueness and linked units live in this class, so the list version of those rules belongs here as well.

I add two public methods, savePaises and deletePaises, both marked with AntaraTransactional, which the class already imports. Each makes two passes: first every country is checked, then every country is written or deleted. Checking and writing in a single pass would be shorter and would lean entirely on rollback. With two passes an ordinary rule violation is found before the first write is even requested, and the transaction remains as protection against failures that come from the database itself.

The names are deliberately not overloads of save and delete. BOTemplate has its own save, and a List passed to a method called save could quietly resolve to whatever the template accepts. A distinct name makes that mistake impossible and leaves existing calls resolving exactly as before. Callers today hand one country to save, cast the result to Pais and later pass a country to delete, and all of that continues to compile and to mean the same thing.

Inside savePaises I call super.save and not save(Pais). The single save would run verificaUnicidade again for each country after the first pass has already done it, doubling the count queries for no new information. The result of super.save is collected and returned, because callers of the single save use the returned object and not only the one they passed in. The returned list follows the order of the input.

Checking everything up front opens one gap that has to be closed. verificaUnicidade asks the database how many other countries have the same code or name, and during the first pass none of the new countries is there yet. Two new countries with the same code would each get a count of zero and both go through. So verificaRepeticaoNaLista compares the members of the list with one another, using one set for codes and one for names, and throws the same UniquenessViolatedException keys, CODIGO and DESCRICAO.

Take a list with two new countries, one with code "BR" and name "Brasil", the other with code "BR" and name "Brazil", and no such code stored. With the present methods the caller saves the first, and only the second call can be refused, with the first already processed. With savePaises the first adds "BR" to the set of codes, the second finds it there, and CODIGO is thrown before any count query or write happens. If the codes were "BR" and "BZ" but both names were "Brasil", the same loop would throw DESCRICAO.

Null values need a decision. A database comparison with null normally matches nothing, so two countries without a code most likely do not clash today under the count. The set would treat the second null as a repeat, which would make the list stricter than the single save. I therefore skip null codes and names in the list check and leave any not-null rule to whatever enforces it now. The set also compares exactly, so if the database collation ignores case, "br" and "BR" in one list would pass this check and would depend on a database constraint, if there is one.

Another edge is a country that takes over a code another member of the same list is giving up. Suppose stored country 7 has "BR", and the list changes 7 to "BZ" and country 3 to "BR". For detached objects the count for country 3 still finds row 7 with its stored value, gives 1, and CODIGO is thrown. I could exclude every id in the list from the count, but then the outcome would hinge on the order in which the updates reach the database if a unique constraint exists. Refusing is the cautious choice, and I say so in the comment on getCountByProperty, next to its existing example.

For deletion, the condition and the throw move out of delete into verificaExclusao, so the single and the list version share one rule and one key. delete becomes the check followed by dao.delete. The outcomes are the same as now: a country with no linked unit is deleted, and a country with one or more raises UNIDADE_FEDERATIVA_VINCULADA and is not deleted.

The linked-unit check itself becomes more important once it runs for every member of a list. At present it selects the unfe entities joined to the country, puts them in a list and looks only at whether the size is above zero. It also declares that list as List<Moeda>, although the query returns federative units; it works only because no element is ever read. I replace it with a row count over UnidadeFederativa, with the pais association as an alias and the same idPais condition. This also makes the Moeda import unnecessary, so it goes.

Say country 3 has no federative units and country 7 has 27. Today verificaUnidadeFederativaVinculada(7) brings back 27 entities and answers true, and for 3 it gets an empty list and answers false. With the count, the database returns 27 and 0, and the answers are again true and false. For deletePaises with 3 and 7, the first pass accepts 3, throws on 7, and never reaches dao.delete, so 3 survives. Calling delete for 3 and then for 7 today deletes 3 before the refusal.

I considered a single grouped query for the whole list instead of a query per country, both here and for uniqueness. It would cut the round trips, but it needs care with empty lists and with limits on the number of parameters, and the set of countries is small by nature. One count per country is easy to follow and reuses the rules as they are. An empty list simply runs no checks and no writes, and savePaises returns an empty list. One limit remains: the error keys do not say which country of the list is at fault, just as they do not carry a name today.

A test should pin down that savePaises with two valid countries returns two saved countries in order, that a repeated code inside the list gives CODIGO with neither stored, and that a code already held by a stored country outside the list does the same even when the clash is in the last position. For deletion it should mix a free country with one that has a linked unit and confirm that both are still there afterwards. It should also confirm that single save and delete are unaffected. How AntaraTransactional rolls back when the database itself fails partway still has to be checked, since the all-or-nothing promise rests on it in that case.

@@ -2,7 +2,8 @@
  * Country (Pais) business rules on BOTemplate. It loads countries with their currency, economic
  * bloc and IBGE country initialized, and looks them up by code. On save it enforces unique code
  * and name, and it refuses to delete a country that still has federative units. A combined save
- * stores a country and one federative unit in a single transaction.
+ * stores a country and one federative unit in a single transaction. A list of countries can also
+ * be saved or deleted in a single transaction, under the same rules.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -10,13 +11,15 @@
 import com.belrifen.antara.exceptions.ApplicationException;
 import com.belrifen.antara.exceptions.PersistenceMechanismException;
 import com.belrifen.antara.exceptions.UniquenessViolatedException;
-import com.belrifen.antara.geral.domain.Moeda;
 import com.belrifen.antara.geral.domain.Pais;
 import com.belrifen.antara.geral.domain.UnidadeFederativa;
 import com.belrifen.dao.BOTemplate;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
@@ -60,6 +63,26 @@
 		return super.save(obj);		
 	}
 	
+	/**
+	 * Saves all countries of the list in a single transaction and returns them in the same order.
+	 * Every country is checked before the first one is written.
+	 */
+	@AntaraTransactional
+	public List<Pais> savePaises(List<Pais> paises) throws AntaraException {
+		
+		verificaRepeticaoNaLista(paises);
+		for(Pais pais : paises){
+			verificaUnicidade(pais);
+		}
+		
+		List<Pais> result = new ArrayList<Pais>();
+		for(Pais pais : paises){
+			// Goes straight to the template, since save(Pais) would repeat the uniqueness check.
+			result.add((Pais) super.save(pais));
+		}
+		return result;
+	}
+	
 	private void verificaUnicidade(Pais pais) throws AntaraException {
 		
 		Long quantidadeMesmoCodigo = getCountByProperty(pais.getIdPais(), "cdPais", pais.getCdPais());
@@ -77,9 +100,30 @@
 	}
 	
 	/**
+	 * Refuses a list in which two countries share a code or a name. The count on the database
+	 * cannot find these, because the list is not written yet. Null values never clash.
+	 */
+	private void verificaRepeticaoNaLista(List<Pais> paises) throws AntaraException {
+		
+		Set<Object> codigos = new HashSet<Object>();
+		Set<Object> nomes = new HashSet<Object>();
+		
+		for(Pais pais : paises){
+			if(pais.getCdPais() != null && !codigos.add(pais.getCdPais())){
+				throw new UniquenessViolatedException("CODIGO", true);
+			}
+			if(pais.getNmPais() != null && !nomes.add(pais.getNmPais())){
+				throw new UniquenessViolatedException("DESCRICAO", true);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Counts countries whose property equals the value, leaving out the row with currentId when
 	 * one is given. Example: editing country 3 with cdPais "BR" while country 7 also has "BR"
-	 * gives 1, and save throws.
+	 * gives 1, and save throws. In savePaises the other countries of the list count with their
+	 * stored values, so a code given up in the same list is still taken.
 	 */
 	private Long getCountByProperty(Integer currentId, String property, Object value){
 		
@@ -95,30 +139,42 @@
 	
 	public void delete(Pais pais) throws AntaraException {
 		
-		// Deletes only when no UnidadeFederativa references the country; otherwise it throws
-		// UNIDADE_FEDERATIVA_VINCULADA.
-		if(!verificaUnidadeFederativaVinculada(pais.getIdPais())){		
-			dao.delete(pais);			
-		} else {
+		verificaExclusao(pais);
+		dao.delete(pais);
+	}
+	
+	/**
+	 * Deletes all countries of the list in a single transaction. When any of them still has a
+	 * federative unit, none is deleted.
+	 */
+	@AntaraTransactional
+	public void deletePaises(List<Pais> paises) throws AntaraException {
+		
+		for(Pais pais : paises){
+			verificaExclusao(pais);
+		}
+		for(Pais pais : paises){
+			dao.delete(pais);
+		}
+	}
+	
+	private void verificaExclusao(Pais pais) throws AntaraException {
+		
+		// A country may go only when no UnidadeFederativa references it.
+		if(verificaUnidadeFederativaVinculada(pais.getIdPais())){
 			throw new ApplicationException("UNIDADE_FEDERATIVA_VINCULADA", true);
 		}
 	}
 
 	public boolean verificaUnidadeFederativaVinculada(Integer idPais) throws PersistenceMechanismException {
 		
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append( "select unfe " );
-		hql.append( "from UnidadeFederativa as unfe " );
-		hql.append( "inner join unfe.pais as pais " );
-		hql.append( "where pais.idPais = ? " );
-		
-		List<Moeda> list = dao.query(hql.toString(), idPais);
-		
-		if(list != null && list.size() > 0) {
-			return true;
-		} else
-			return false;
+		// The units are counted, not loaded: deletePaises asks this once per country.
+		DetachedCriteria get = DetachedCriteria.forClass(UnidadeFederativa.class);
+		get.createAlias("pais", "pais");
+		get.setProjection(Projections.rowCount());
+		get.add(Restrictions.eq("pais.idPais", idPais));
+		Long quantidade = (Long) dao.uniqueResultByDetachedCriteria(get);
+		return quantidade > 0;
 	}
 	
 	/**
